Opening the favorites screen fetches the same list twice: once for the first load and again when the screen resumes straight afterwards. Each reply also builds and sets its own adapter, so the list is drawn twice for one visit. Opening the screen should cost one request and one list build. Coming back to the screen later must still reload, and pull-down must still send its own request. A slow reply that arrives after a newer list is already on screen should not rebuild the list or put older entries back.

Every load of this screen goes through loadFavorites. The class comment says that initData makes the first load with the dialog shown, and that onResume reloads without it. The body of onResume bears that out: after the super call it calls loadFavorites(false) with no condition at all. Since initData probably runs while the activity is being created, the first resume follows it almost immediately, long before the service can have answered.

So the busiest path through this screen, simply opening it, does its work twice. Two signed requests go out for the same user, and handleGames runs for both replies. For each non-null response it goes on to set a new adapter, so the rows are most likely bound, thrown away and bound again. Nothing can have changed between the two requests, which makes the second one pure cost for the device and for the service.

There is a related waste in the reply handling. handleGames has no idea which request it is answering, so any non-null response replaces whatever is on screen. If a request sent before the user left is slow, and the one sent on return is answered first, the late reply builds another adapter and puts the older list back. That is both a needless rebuild and a wrong final state.

I want to fix both with one small piece of bookkeeping. Each load gets a number from lastLoadId. pendingLoadId holds the number of the load whose reply is still awaited, or NO_LOAD, and shownLoadId holds the number of the newest load that has reached the list. onResume then returns early when a load is pending, and handleGames returns early when its own number is below shownLoadId.

The simplest alternative is to drop the reload from onResume, but that would leave the list stale after the user changes favorites on another screen and comes back. A boolean set in initData and consumed by the next resume would also work for the opening case. However, it ties the skip to the exact order in which the base class calls the two methods: if initData ever ran after the first resume, the flag would survive and swallow a later reload that is really needed. Asking whether a reply is still awaited has no such trap, and the load numbers are needed for late replies anyway.

Leaving the screen needs care. A request sent before the user goes away may not reflect a favorite changed in the meantime, so it must not stand in for the reload on return. That is why onPause sets pendingLoadId back to NO_LOAD. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class gives it. Clearing there also means that a load which somehow never calls back can hold up no resume after the user has left once.

The pending check belongs in onResume and not in loadFavorites. A pull-down is an explicit request for fresh data, and it should keep sending its own request even while another is outstanding. With several loads in flight, endLoad clears pendingLoadId only when the number matches, so the reply to load 1 cannot mark load 2 as finished. The pending number is set before the service is called, so a callback that arrives synchronously still clears it properly.

Take a plain opening. Today the first load and the resume each send a request, so two replies produce two adapters. With the numbers in place, the first load becomes number 1 and pendingLoadId is 1 when onResume runs, so onResume returns; the single reply finds shownLoadId at 0, passes the check and sets one adapter. Now take load 1 still unanswered when the user leaves and returns, so that load 2 is sent and answered first. Today the reply to load 1 then replaces the newer list. Afterwards shownLoadId is 2 when that reply arrives, 1 is below 2, and the list stays as it is.

Late replies still call finishRefresh and dismissLoading before the check, so neither the spinner nor the dialog can hang because a reply is ignored. shownLoadId moves only for a non-null response, so an empty answer or an error to a newer load does not stop an older good reply from being shown. Errors keep showing their message. One visible difference is that a failed opening now shows it once and not twice, and there is no longer an accidental second request that might have succeeded; a pull-down or the next resume covers that.

A test with a fake service should pin down that opening sends exactly one request, that pausing and resuming sends another even when the first is unanswered, and that a pull-down during a pending load still sends one. It should also answer load 2 before load 1 and check that the list from load 2 remains, and that a null reply to load 2 still lets load 1 through.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favorite games and reloads them on pull-down. Every load goes through
  * loadFavorites. It signs a request with the stored user name and calls the favorite-games
- * service. On reply it ends the pull refresh, hides the loading dialog and sets a new adapter.
- * initData makes the first load with the dialog shown, while onResume and pull refresh reload
- * without it. Load-more is switched off, so the whole list comes from a single request.
+ * service. On reply it ends the pull refresh, hides the loading dialog and sets a new adapter,
+ * unless the list of a newer load is already shown. initData makes the first load with the dialog
+ * shown, while later resumes and pull refresh reload without it. The resume that directly follows
+ * the first load sends no request of its own. Load-more is switched off, so the whole list comes
+ * from a single request.
  */
 package com.alrodex.cloudgaming.ui.activity.mylove;
 
@@ -43,6 +45,14 @@
     TextView mTvNOGame;
 
     private LinearLayoutManager layoutManager;
+
+    // Loads are numbered from 1 in the order they are sent.
+    private static final int NO_LOAD = 0;
+    private int lastLoadId = NO_LOAD;
+    // The newest load sent since the screen was last left, while its reply is still awaited.
+    private int pendingLoadId = NO_LOAD;
+    // The newest load whose list has been set on the screen.
+    private int shownLoadId = NO_LOAD;
 
     @BindView(R.id.fra_refresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -91,8 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads each time the screen resumes and does not show the loading dialog.
+        // When the screen opens, the first load is still under way here. Its reply brings the same
+        // list, so a second request would only fetch and build it again.
+        if (pendingLoadId != NO_LOAD) {
+            return;
+        }
+        // Every other resume reloads and does not show the loading dialog.
         loadFavorites(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites can change while the user is away. A load sent before that must not stand in
+        // for the reload on return.
+        pendingLoadId = NO_LOAD;
+    }
+
+    private void endLoad(int loadId) {
+        // The reply to an older load leaves a newer one pending.
+        if (pendingLoadId == loadId) {
+            pendingLoadId = NO_LOAD;
+        }
     }
 
     @Override
@@ -111,6 +141,9 @@
         // MD5 of that result is then sent as auth.
         String auth = DeviceSignUtils.buildSignedParams(params);
         params.put("auth", Md5Util.md5(auth));
+        // The load is marked as pending before the call, so that even an immediate reply ends it.
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
         ServiceFactory.create(this).getFavoriteGames(params, new ResponseCallback2<TagsGame>() {
             @Override
             public void onSuccess(TagsGame response) {
@@ -118,9 +151,15 @@
             }
 
             private void handleGames(TagsGame response) {
+                endLoad(loadId);
                 smartRefreshLayout.finishRefresh();
                 dismissLoading();
+                // A late reply must not rebuild the list with older entries than those shown.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 if (response != null) {
+                    shownLoadId = loadId;
                     // An empty list shows the no-game text. The new adapter is still set below, so
                     // old entries are cleared too.
                     if (response.getData().isEmpty()) {
@@ -137,6 +176,7 @@
 
             @Override
             public void onError2(String msg, int code) {
+                endLoad(loadId);
                 showLoadingMessage(msg);
                 smartRefreshLayout.finishRefresh();
                 dismissLoading();
